Once a screen shows a view among the rows with setInListBanner, it can replace that view but never take it away again, while the application banner can be cleared. Screens need a way to dismiss the in-list view, for example when a promo ends.

The inListBanner field starts as null, but setInListBanner always assigns a non-null pair of an OtherView and a position, because its view parameter is a non-null View. After the first call, nothing in this setter can bring the field back to null. The application banner behaves differently: an Empty banner, or one whose visibility is false, clears the stored value, and the next update removes its row. The in-list view has no counterpart to that.

The only workaround through the present API is to pass a position beyond the end of the list, since the view is shown only while the list has rows there. That hides the row, but the adapter still holds the view, and the row can appear later if paging makes the list long enough. I could make the view parameter nullable instead, but then a caller would have to supply a meaningless position just to dismiss the view. A separate removeInListBanner states the intent better and leaves the setInListBanner signature alone, so the adapters that extend this class keep compiling.

Take rows A, B, C, D with no application banner and a view V set at position 2, which gives A, B, V, C, D. Today V can only be swapped or moved. With the new method the field becomes null and updateItems runs with the same arguments as in the setter, so the list should return to A, B, C, D, with the diff removing a single row. This relies on updateItems building its list afresh each time, which it probably does, since otherwise repeated updates would pile up extra rows. If no view is set, the method returns early, so a repeated dismissal does not trigger a rebuild.

A test should set a view, remove it and check that its row is gone, then run another update and check that the row does not return. It should also check that removing with nothing set leaves the list untouched, and that setting a view after a removal shows it again. Both KDoc comments need to mention removal, because a new call is no longer the only way the stored pair changes.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the view wrapped as an OtherView, which OtherViewDelegate renders, together with its
-     * target index in the combined list. A new call replaces the old pair.
+     * target index in the combined list. A new setInListBanner call replaces the old pair, and
+     * removeInListBanner sets it back to null.
      */
     private var inListBanner: Pair<OtherView, Int>? = null
 
@@ -98,9 +99,22 @@
         )
     }
 
-    /** A view shown among the rows at [position] (e.g. a promo banner), while the list has rows there. */
+    /**
+     * A view shown among the rows at [position] (e.g. a promo banner), while the list has rows there.
+     * It stays set until another call replaces it or [removeInListBanner] removes it.
+     */
     fun setInListBanner(view: View, position: Int) {
         inListBanner = OtherView(view) to position
+        updateItems(withDiff = true, async = false, detectMoves = false)
+    }
+
+    /**
+     * Removes the view set by [setInListBanner] and rebuilds the list without its row.
+     * Does nothing when no view is set.
+     */
+    fun removeInListBanner() {
+        if (inListBanner == null) return
+        inListBanner = null
         updateItems(withDiff = true, async = false, detectMoves = false)
     }
 
